When the workspace explorer cannot work out what to show, it fails badly or quietly. With no current workspace in the IDE, or a workspace filter that names no workspace, the tree is built on nothing. A filter of the wrong type under the workspace provider's ID is ignored without a word. A bad selection path ends in a bare cast failure. Each of these cases should stop at once with a message that says what is wrong.

The constructor starts with the IDE's current workspace. It replaces that workspace only when the owner's filter for WORKSPACES_PROVIDER_ID is a WorkspaceFilter, and then it takes whatever getWorkspaceToBrowse returns. No step checks the result. If the IDE has no open workspace, or the filter returns null, createControls passes null to ElementTreeRootNode. That probably ends in a NullPointerException deep inside the tree code, or in an empty tree with no explanation. The instanceof test has a second gap. An owner that registers some other ResourceFilter under this provider's ID has it dropped silently. The explorer then browses the IDE workspace in single-selection mode, which is almost certainly not what that owner meant.

I want the constructor to fail at once with a message that names the cause. A filter of the wrong type is a caller mistake, so it gets an IllegalArgumentException that gives the provider ID and the filter's class name. A missing workspace is a state problem. It gets an IllegalStateException, and the message differs depending on whether the filter or the IDE context gave the null. That tells the reader which side to fix. I do not fall back from a null filter workspace to the IDE workspace. The filter exists to pick a workspace, so silently swapping in a different one would hide the mistake rather than report it. The comment above the defaulting also has to say that these cases now raise errors.

The second weak spot is in getSelectedResources. Each path's last component is cast straight to ElementTreeNode. If a component of some other type ever ends up in the selection, the ClassCastException says nothing about which path caused it. I plan to check the type first and throw an IllegalStateException that shows the path and the class actually found, or the word null. The rest of the method stays as it is. The null check on each path is kept. The empty list in single-selection mode with nothing selected is kept. So is the null return when getSelectionPaths gives nothing in multi-selection mode. WorkspaceProvider returns this list directly, so changing those results would affect its callers.

Two examples show the difference. An IDE with no open workspace and no registered filter currently reaches new ElementTreeRootNode(null). With the checks, it raises an IllegalStateException saying the IDE has no current workspace and no WorkspaceFilter was registered for the provider ID. An owner whose filter for that ID is some other ResourceFilter class currently gets a single-selection tree of the IDE workspace. With the checks, it raises an IllegalArgumentException naming that class. An owner that passes a proper WorkspaceFilter with a non-null workspace, or passes no filter while a workspace is open, sees no change at all.

Tests should cover four cases: the wrong filter type, a WorkspaceFilter whose getWorkspaceToBrowse returns null, and a missing IDE workspace each raise the expected exception type with the provider ID in the message, and a valid filter still builds the tree and keeps its multi-selection setting.

@@ -42,12 +42,26 @@
 
   public WorkspaceExplorer(ResourceLookupOwner owner) {
     // Defaults to the IDE's current workspace and is replaced below only when the owner supplies a
-    // WorkspaceFilter for this provider's ID.
+    // WorkspaceFilter for this provider's ID. A filter of another type, or no workspace at all, is
+    // reported right away instead of building a tree on nothing.
     workspaceToBrowse = Context.newIdeContext().getWorkspace();
     ResourceFilter f = owner.getFilter(WorkspaceProvider.WORKSPACES_PROVIDER_ID);
-    if (f != null && f instanceof WorkspaceFilter) {
+    if (f != null && !(f instanceof WorkspaceFilter)) {
+      throw new IllegalArgumentException("The filter registered for provider '"
+          + WorkspaceProvider.WORKSPACES_PROVIDER_ID + "' must be a WorkspaceFilter, but is a "
+          + f.getClass().getName());
+    }
+    if (f != null) {
       wFilter = (WorkspaceFilter)f;
       workspaceToBrowse = wFilter.getWorkspaceToBrowse();
+      if (workspaceToBrowse == null) {
+        throw new IllegalStateException("The WorkspaceFilter registered for provider '"
+            + WorkspaceProvider.WORKSPACES_PROVIDER_ID + "' does not name a workspace to browse");
+      }
+    }
+    if (workspaceToBrowse == null) {
+      throw new IllegalStateException("No workspace to browse: the IDE has no current workspace and no "
+          + "WorkspaceFilter was registered for provider '" + WorkspaceProvider.WORKSPACES_PROVIDER_ID + "'");
     }
     this.owner = owner;
     createControls();
@@ -109,7 +123,13 @@
 
 		  for (TreePath p : paths) {
 			  if (p != null) {
-                node = (ElementTreeNode)p.getLastPathComponent();
+                Object last = p.getLastPathComponent();
+                if (!(last instanceof ElementTreeNode)) {
+                  throw new IllegalStateException("Selected tree path " + p + " ends in "
+                      + (last == null ? "null" : last.getClass().getName())
+                      + " instead of an ElementTreeNode");
+                }
+                node = (ElementTreeNode)last;
                 // Reset for each path so that a path outside any project does not inherit the
                 // previous path's project.
                 project = null;
